An update request for an inserted playable can be applied halfway. When it carries "resume" together with a "mute" value that cannot be read as a boolean, the playable is resumed first. Only then does the call fail, so "extra" and the base update never happen. The page sees an error, yet the playable has already changed state.

Such a request should fail as a whole: the same exception, but with nothing resumed and nothing sent. Requests with a readable "mute", or with none, must keep their present actions, payloads and order.

The update method treats the request as a series of independent steps. It looks at "resume" and may call manualResumeBaseBiz, then it looks at "mute" and sends an updateStatus event, then it does the same for "extra", and the base update comes last. Each step reads its own key at the moment it acts. That is harmless as long as no read can fail, but the "mute" step uses getBoolean, which throws a JSONException when the value is not a boolean, and by then the resume step is already over.

So the cause is one of ordering. The failure itself is reasonable: a "mute" that is neither true nor false gives no instruction to follow, and the caller should learn about it. What is wrong is that the failure is discovered after a side effect. The caller gets an exception, which normally suggests that the request did not take, while the biz has in fact been resumed and the remaining steps have been dropped. Repeating the request with a corrected value then resumes a biz that is already running, and whether that is harmless depends on manualResumeBaseBiz, which would have to be checked.

Take a request of {"resume": true, "mute": "loud", "extra": "{\"level\":2}"}. Under the present lines the biz is resumed, getBoolean throws on "loud", and neither the extra event nor the base update follows. Under the new lines the "mute" value is read straight after the context check, so the same JSONException leaves the method before manualResumeBaseBiz is reached. No event goes out, and the playable stays as it was.

A well-formed request should show no difference. With {"resume": true, "mute": true, "extra": "{\"level\":2}"} the present code resumes, sends updateStatus with {"mute":true}, sends updateStatus with {"level":2}, and goes on to the base update. The new code prepares the text {"mute":true} earlier but does the sending at the same point, so the receiver gets the same two events in the same order. I keep them as two events on purpose. Folding them into one payload is tempting, since both have the same event name, but the playable may rely on receiving them separately, and "extra" is an arbitrary string that need not even be a JSON object.

I considered switching to optBoolean with a default, as the "resume" branch does. That would remove the exception, but it would also turn a malformed "mute" into a definite true or false that nobody asked for, and the caller would no longer hear of the mistake. Catching the exception and skipping only the mute step has a similar flaw: the request would look successful with one part silently missing. Reading early and letting the exception through keeps the contract callers already have and only removes the half-applied state.

Only "mute" has to move. The "resume" key is read with a default and "extra" with optString, and neither of those refuses a value, so they can stay where they are used. I therefore put the check for the key, the getBoolean call and the wrapping into a small private function that returns the payload text, or null when the key is absent. Null is a safe marker here, because a present key always yields a non-empty JSON text or an exception. An explicit JSON null probably counts as present and is refused by getBoolean, which again means a failure before anything is applied.

With the payload prepared in advance, the mute step comes down to sending a string, which is exactly what the extra step does. Both currently build the event data, wrap it in the custom event and call sendEvent with the same target, differing only in variable names such as eventData2 and event2. I move that sequence into one private function taking the biz and the JSON text, so the two steps cannot drift apart. The event name, the target and the arguments are the ones used today.

The early read has to come after the context checks, not before them. With a context of another kind the method logs an error and returns, and a malformed "mute" does not throw in that case. Reading the key at the very top would introduce an exception there. The class is also referred to elsewhere by its Java class name, so its name and construction stay untouched, and both new functions are private. The opening comment describes the order of the actions and should now also say that a bad "mute" stops the request before the first of them.

A test should use a biz that records its calls. The main case is "resume": true with an unreadable "mute", expecting a JSONException, no resume and no events. Beside it belong a request with all three keys, pinning resume, then {"mute":true}, then the untouched extra string, and one with "mute": false, which must still send {"mute":false} and not be mistaken for an absent key. A request without "mute" should send no mute event at all, and a malformed "mute" on a foreign context should still return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies a JS update to a playable that is already inserted, but only for a WePlayableCoverBiz
  * context. Each key that is present is turned into an action on the biz, in this order: "resume",
- * "mute", "extra". The base update then runs last. With a null or foreign context, nothing is sent
- * and super.invoke is skipped.
+ * "mute", "extra". The base update then runs last. A "mute" that cannot be read as a boolean fails
+ * the request before the first of these actions, so nothing is applied. With a null or foreign
+ * context, nothing is sent and super.invoke is skipped.
  */
 package com.tencent.wemagic.playable.playableview
 
@@ -32,6 +33,9 @@
                 return
             }
             val pc = context as WePlayableCoverBiz;
+            // Read before the first action, because this is the only key whose value can be refused:
+            // a bad "mute" must not leave the biz resumed with the rest of the request dropped.
+            val mutePayload = readMutePayload(data)
             if (data.has("resume")) {
                 // The default true applies only when "resume" is present but cannot be read as a
                 // boolean. "resume": false does nothing, and no pause call appears in this method.
@@ -41,31 +45,43 @@
                     pc.manualResumeBaseBiz(pc.envId);
                 }
             }
-            if (data.has("mute")) {
-                // getBoolean throws JSONException if the value cannot be read as a boolean, which
-                // stops the rest of invoke.
-                val isMute = data.getBoolean("mute");
-                val obj = JSONObject()
-                obj.put("mute", isMute)
-                val json = obj.toString()
-                val eventData2 = MbJsEventOnPlayableCustomEventNew.getEventData("updateStatus", json)
-                val event2 = MbJsEventOnPlayableCustomEventNew(eventData2)
-                pc.sendEvent(MBBizContext.EVENT_TARGET.kPlayableBiz, event2.eventName, event2.EventData)
+            if (mutePayload != null) {
+                sendUpdateStatus(pc, mutePayload)
             }
             if (data.has("extra")) {
                 // Unlike "mute", "extra" is forwarded unwrapped as the updateStatus payload. A
                 // request with both keys therefore sends two updateStatus events: first
                 // {"mute":...}, then the extra string.
-                val extra = data.optString("extra")
-                val eventData = MbJsEventOnPlayableCustomEventNew.getEventData("updateStatus", extra)
-                val event = MbJsEventOnPlayableCustomEventNew(eventData)
-                pc.sendEvent(MBBizContext.EVENT_TARGET.kPlayableBiz, event.eventName, event.EventData)
+                sendUpdateStatus(pc, data.optString("extra"))
             }
             // Runs after all the biz events, so the base update sees the request only after the
             // playable has been notified.
             super.invoke(data)
         }
 
+    }
+
+    /**
+     * Wraps "mute" as an updateStatus payload, {"mute":...}, or returns null if the key is absent.
+     * getBoolean throws JSONException if the value cannot be read as a boolean. invoke lets it
+     * through, so that the whole request fails instead of a part of it.
+     */
+    private fun readMutePayload(data: MBJSObject): String? {
+        if (!data.has("mute")) {
+            return null
+        }
+        val obj = JSONObject()
+        obj.put("mute", data.getBoolean("mute"))
+        return obj.toString()
+    }
+
+    /**
+     * Sends one updateStatus event to the playable biz, with json as its payload.
+     */
+    private fun sendUpdateStatus(pc: WePlayableCoverBiz, json: String) {
+        val eventData = MbJsEventOnPlayableCustomEventNew.getEventData("updateStatus", json)
+        val event = MbJsEventOnPlayableCustomEventNew(eventData)
+        pc.sendEvent(MBBizContext.EVENT_TARGET.kPlayableBiz, event.eventName, event.EventData)
     }
 
     companion object {
